The confirm button in the delete-old-model prompt can be tapped the moment the prompt appears. A tap meant for whatever was under it, or the second half of a double tap, can therefore agree to the deletion and start the install before anyone has read the question. Please keep the button unavailable for the first three seconds after the prompt opens, and show the remaining seconds in its label in all three languages so it does not look broken. After that it should read and behave as it does today, and each new prompt should wait again.

The button accepts a tap as soon as it is composed. Its `Button` call sets the rose container colour and passes nothing for `enabled`, so it takes the default, which is enabled. The comment at the top says a click closes the prompt and then starts installing the pending target model, and the label is "Delete & Continue". One tap is therefore the whole distance between the prompt appearing and a deletion being agreed to.

That is awkward because the prompt probably opens in response to a tap elsewhere on the screen. A double tap, or a tap already on its way when the dialog comes up, can land on the confirm button. Since the dialog closes at once on a click, the user may not even see what was accepted. Getting a deleted model back presumably means downloading it again, so the mistake is costly compared with a short wait.

I want the button to hold for three seconds and count down in its own label. The wait belongs here and not in the surrounding dialog, because this composable owns the label, the colours and the click, and the caller then needs no new argument. I considered asking for a second tap instead, but a stray double tap would satisfy exactly that, which is the case I want to stop. A silent wait would also work mechanically, but a grey button with no explanation looks like a fault, so the seconds go into the text.

The count lives in `secondsLeft`, remembered with `pending` as its key, and a `LaunchedEffect` with the same key lowers it once per second until it reaches zero. Using one key for both matters: if a different pending request arrives while the button is still composed, the state and the effect restart together, and the new question gets its full wait. I use the effect and not the `coroutineScope` parameter because the effect is cancelled when the prompt goes away, whereas a job in the passed scope could outlive it and go on counting for nothing.

Take a tap 200 ms after the prompt opens. Under the present lines the button is enabled, so the tap counts as consent and the install starts. Under the new lines `secondsLeft` is still 3, `ready` is false, the tap does nothing and the English label reads "Delete & Continue (3)". About 1.2 seconds in, the label shows (2) and the button is still disabled. At around 3.5 seconds `secondsLeft` is 0, the label is the plain "Delete & Continue" again and a tap goes through exactly as it does now.

A few edges are worth settling. If the composition is thrown away and rebuilt, for instance on rotation, the plain `remember` starts again at three; that errs on the side of waiting, so I see no reason to save the value. While disabled, the button uses the Material disabled colours, because `buttonColors` is given only the container colour; grey that turns to rose is a clear enough sign that it has become active. The ready labels keep their exact wording in all three languages, and the countdown labels only append the number, with full-width brackets in the two Chinese forms.

The surrounding text needs a small addition too. The top comment describes the click but would say nothing of the wait, so it gets a sentence about the countdown. Its remark that the shared states are handed on and never read here stays true, since the countdown depends on `pending` and on local state alone. The duration becomes a private named constant, so that the reason for it is written down once.

A test should compose the button with a pending request and check that it is disabled and labelled with (3). It should then move the test clock past three seconds and check that it is enabled with the plain label. A click made during the wait must leave `deleteOldConfirm` set, and a click afterwards must clear it. A last case should swap in a different pending request after the countdown has finished and check that the button is disabled again.

@@ -1,5 +1,7 @@
 /*
- * Renders the confirm action of the delete-old-model prompt. A click closes the prompt and then
+ * Renders the confirm action of the delete-old-model prompt. The button stays disabled during a
+ * short countdown after the prompt opens, and its label shows the seconds that remain. Once the
+ * countdown is over it can be clicked. A click closes the prompt and then
  * starts installing the pending target model in the given coroutine scope. All the shared states
  * it receives are handed on to startInstallModel, and this button never reads them itself.
  */
@@ -9,7 +11,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.elsalin.ime.data.AppRepository
 import com.elsalin.ime.i18n.AppLang
@@ -20,7 +27,12 @@
 import android.content.Context
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds the confirm button stays disabled after the prompt opens. Long enough that a stray or
+// double tap cannot agree to the deletion before the question has been read.
+private const val CONFIRM_HOLD_SECONDS = 3
 
 @Composable
 internal fun ConfirmDeleteOldButton(
@@ -36,6 +48,17 @@
     importedSlmReadyPrompt: MutableState<ImportedSlmReadyPrompt?>,
     diskInsufficientMsg: MutableState<String?>
 ) {
+    // Both the count and the effect are keyed on pending, so every new prompt waits in full. The
+    // effect ends with the prompt, and no countdown is left running in coroutineScope.
+    var secondsLeft by remember(pending) { mutableStateOf(CONFIRM_HOLD_SECONDS) }
+    LaunchedEffect(pending) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+    val ready = secondsLeft <= 0
+
     // The target model is copied into a local, and the prompt is cleared before the coroutine is
     // launched. The dialog therefore closes at once, while the install still gets the model taken
     // from the pending parameter.
@@ -64,9 +87,21 @@
                 )
             }
         },
+        enabled = ready,
         colors = ButtonDefaults.buttonColors(containerColor = TypeFreeRose)
     ) {
         // Only path that passes confirmDeleteOldBeforeDownload = true.
-        Text(tr("同意删除并继续", "Delete & Continue", "同意刪除並繼續"))
+        if (ready) {
+            Text(tr("同意删除并继续", "Delete & Continue", "同意刪除並繼續"))
+        } else {
+            // The number tells the user that the button is waiting, not broken.
+            Text(
+                tr(
+                    "同意删除并继续（$secondsLeft）",
+                    "Delete & Continue ($secondsLeft)",
+                    "同意刪除並繼續（$secondsLeft）"
+                )
+            )
+        }
     }
 }
